A login session can say whether it is connected right now, but not for how long, and once it is disconnected nothing shows that it ever was connected. The session's log text has the same gap: it says "connected" or says nothing, so a dropped session looks like one that never got through. We want a session to report when its latest connection began and how long it has lasted or did last, and to tell a dropped session from a never-connected one. The log text should show this too. Copies must keep the information, and existing calls must behave as before.

The session keeps its connection state in a single boolean. Connecting sets it to true and clears compete, and disconnecting sets it to false. Neither call records when it happened, so the moment a connection starts or ends is lost as soon as the method returns. The only time the session carries is lastActivity, which answers a different question.

The effect is clearest in the log text. A connected session contributes the word " connected" and any other session contributes an empty string. A session that ran for an hour and then dropped therefore reads exactly like one that has not connected yet. For someone working through a reconnect problem, that is the first distinction they need, and the object is the natural place to hold it because it already sees both transitions.

I want two times next to the existing fields: the start of the latest connection and its end, with 0 meaning that it has not happened. From those I can derive everything asked for. The start is readable directly, the length is the end minus the start, and a session is "dropped" when it is not connected but has a start. I prefer this to a stored running total, because a total would need refreshing while the connection is open, whereas two times are right whenever they are read.

Reusing lastActivity as the start would be tempting, but it is wrong. The program moves it through touch, and it also builds sessions with the last activity of an older session passed in. A connection measured from that value would appear to have started before the object existed. For the same reason, when the constructor itself marks a session as connected, which happens for the UserCredentials.EMPTY instance with withStatus set, I take the current time and not the lastActivity argument.

The transitions need care when they repeat. Nothing stops connect from being called on a session that is already connected, and it probably happens when several signals announce the same login. Restarting the clock there would understate the connection, so the start is taken only when the flag goes from false to true. The other two effects of connect, setting connected and clearing compete, stay unconditional as they are now. In the same way, disconnect records an end only if the session was connected, so a second disconnect does not stretch the recorded length.

Take a session that connects when the clock reads 1,000,000 milliseconds and is logged at 1,075,000. Today the connection part of the text is " connected". With the new lines the length is 75,000 milliseconds and the part reads " connected for 1m15s". If connect is called again at 1,030,000, the start remains 1,000,000 and the text at 1,075,000 is the same.

Now let that session disconnect at 4,725,000. Today the connection part becomes empty. With the new lines the recorded length is 3,725,000 milliseconds, and the part reads " disconnected after 1h2m5s" however much later it is logged. A session that never connected has 0 for both times, gives a length of 0 and still adds nothing to the text. On a later reconnect, the start is replaced and the old end goes back to 0, so the two values always describe the same connection.

Both times come from System.currentTimeMillis, which can move backwards when the clock is corrected. If a session connects at 1,000,000 and the clock is then set to 940,000, the plain difference is minus 60,000. I hold the result at zero, so a caller never gets a negative length and the text says 0s. A monotonic source would avoid this, but its values mean nothing as a point in time, and the start is more useful when it can be compared with other logged times.

The copy constructor has to carry both new values. The program replaces the current session with a copy when tokens arrive, and that copy is still the same connection from the user's point of view. If the times were left out, the copy would be connected with a start of 0, and its length would come out as the whole time since 1970. Since the copy holds plain numbers, disconnecting one object does not change what the other reports.

There is one consequence I accept knowingly. A session that starts out connected and is disconnected straight after construction will log " disconnected after 0s", where today it logs nothing at that point. That is what the flag really went through, and the zero makes it easy to recognise. Also, a newly built session starts with no history even when it takes over the last activity of an older one. The times belong to one session object and its copies, not to the user.

The log text is the only existing output that changes. The word " connected" is still there with the length after it, the disconnected wording is new, and " compete" and the closing bracket follow as before. Anything that matches the text up to the bracket would notice, which is unlikely for a log line but worth a quick search. The length is shown in whole seconds, with minutes and hours only when they are needed, because raw milliseconds are hard to read. The method that returns the length keeps milliseconds for callers that calculate with it.

Tests should pin down the transitions more than the formatting. A fresh unconnected session has a start of 0, a length of 0 and does not count as dropped. After connect the start lies between clock readings taken before and after the call, and a second connect leaves it alone while still clearing compete. After disconnect the session counts as dropped, its length no longer grows, and a second disconnect does not alter it. A copy of a connected session reports the same start, and disconnecting the original leaves the copy connected. Lastly, a session built from UserCredentials.EMPTY with withStatus set and an old lastActivity should have a start near the present, not the old value.

@@ -1,5 +1,6 @@
 /*
- * Holds one login session: the credentials, last activity time, connection product type, farm name
+ * Holds one login session: the credentials, last activity time, start and end of the latest
+ * connection, connection product type, farm name
  * and the connected, compete and simulated flags. The copy constructor and copyWithTokens produce
  * independent session objects, so changing one session's flags leaves its copy unchanged. connect,
  * disconnect and touch change state in place, and toString builds a one-line log description.
@@ -21,6 +22,9 @@
     private boolean connected = false;
     private String farm;
     private boolean simulated;
+    // start and end of the latest connection in wall clock time, 0 when it has not happened
+    private long connectedSince;
+    private long disconnectedAt;
 
     /**
      * Copies every field, including farm and connected, which the other constructors do not set
@@ -34,6 +38,8 @@
         this.farm = session.farm;
         this.connected = session.connected;
         this.simulated = session.simulated;
+        this.connectedSince = session.connectedSince;
+        this.disconnectedAt = session.disconnectedAt;
     }
 
     /**
@@ -46,6 +52,8 @@
         this.compete = compete;
         this.connection = connection;
         this.connected = user == UserCredentials.EMPTY && withStatus;
+        // not lastActivity, which may be carried over from an earlier session
+        this.connectedSince = connected ? System.currentTimeMillis() : 0;
         this.simulated = simulated;
     }
 
@@ -80,6 +88,31 @@
             return farm;
         }
 
+    /**
+     * Start of the current connection, or of the latest one when the session is no longer
+     * connected; 0 when it has never been connected.
+     */
+    public long getConnectedSince() {
+            return connectedSince;
+        }
+
+    /**
+     * True when the session has been connected before but is not connected now.
+     */
+    public boolean wasConnected() {
+            return !connected && connectedSince != 0;
+        }
+
+    /**
+     * Milliseconds the current connection has lasted so far, or the full length of the latest
+     * one after it has ended; 0 when the session has never been connected. Never negative, even
+     * if the clock is set back.
+     */
+    public long getConnectionDuration() {
+            long end = connected ? System.currentTimeMillis() : disconnectedAt;
+            return Math.max(0, end - connectedSince);
+        }
+
     public boolean isSimulated () {
             return simulated;
         }
@@ -106,14 +139,23 @@
 
 
     /**
-     * Connecting always clears the compete flag; disconnect leaves compete as it is.
+     * Connecting always clears the compete flag; disconnect leaves compete as it is. Connecting
+     * a connected session keeps its start time, and disconnecting a session that is not
+     * connected keeps its end time.
      */
     public void connect() {
+            if (!connected) {
+                this.connectedSince = System.currentTimeMillis();
+                this.disconnectedAt = 0;
+            }
             this.connected = true;
             this.compete = false;
         }
 
     public void disconnect() {
+            if (connected) {
+                this.disconnectedAt = System.currentTimeMillis();
+            }
             this.connected = false;
         }
 
@@ -129,8 +171,29 @@
         sb.append(user.isConnected() ? " paperUser=" + StringUtils.obfuscate(user.getLogin()) + "(simulated trading)" : "");
         sb.append(LogUtils.isNotEmpty(user.getUserNameFromAlias()) ? " user name from alias=" + StringUtils.obfuscate(user.getUserNameFromAlias()) : "");
         sb.append(" id=").append(lastActivity).append(" type=").append(connection).append(" token=").append(user.getAuthenticator());
-        sb.append(connected ? " connected" : "");
+        sb.append(describeConnection());
         sb.append(compete ? " compete" : "").append("]");
         return sb.toString();
     }
+
+    private String describeConnection() {
+        if (connected) {
+            return " connected for " + formatDuration(getConnectionDuration());
+        }
+        return wasConnected() ? " disconnected after " + formatDuration(getConnectionDuration()) : "";
+    }
+
+    /**
+     * Whole seconds, with minutes and hours only when needed: 42s, 1m15s, 1h2m5s.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        String result = (seconds % 60) + "s";
+        if (minutes > 0) {
+            result = (minutes % 60) + "m" + result;
+        }
+        return hours > 0 ? hours + "h" + result : result;
+    }
 }
